Opening the check result for a prescription with many drugs does more work per drug row than it needs to. Each row looks up the layout inflater again and builds its text through a fresh chain of string concatenations on the main thread. Long prescriptions should render with less per-row overhead. Every row must look exactly as it does now, including how missing fields are printed.

When a successful reply reaches the handler, it walks `info.getDrugInformationList()` and adds one `drug_info` row per drug. Inside the loop it calls `getLayoutInflater()` for every drug. The row text is built by concatenating name, specification, frequency and usage with two-space separators, so each row gets its own temporary builder and several intermediate objects. All of this runs in `handleMessage` on the main looper, where the views are also touched. For a short list it hardly matters. For a prescription with many drugs, the repeated lookups and allocations add directly to the time before the screen can draw.

The inflater does not change during the loop, so I fetch it once before iterating and reuse it for every row. For the text, I move the joining into a small private `formatDrug` method. It writes into one `StringBuilder` field, resets it with `setLength(0)` and returns `toString()`. This avoids a new builder per row. Sharing the builder is safe because `formatDrug` is only reached from the handler, and the handler runs on the main thread. I keep `inflate(R.layout.drug_info, null)` exactly as it is. Passing `drugs` as the root would change how the row's layout parameters are resolved, and so could change how the rows look. Collapsing all drugs into one text view would be cheaper still, but it would change the screen, so I rule it out.

Output must stay byte-for-byte the same. String concatenation prints a null field as "null", and `StringBuilder.append` with a null reference prints "null" too. The existing comment promises this, and I carry it over to the new method. If the getters return primitives or objects other than `char[]`, `append` picks the matching overload and produces the same text that concatenation does. The list is still read twice, once for the null check and once in the loop header, as today. I avoid declaring a local of its type, which is probably a `List` but which I do not need to depend on. The new `LayoutInflater` type needs an import. Nothing that `CheckActivity` or the notification service passes in through the `CheckRecipeId` extra is affected.

Take a drug with name "Amoxicillin", specification "0.25g", frequency null and usage "oral". Today the row reads "Amoxicillin  0.25g  null  oral". With the new code, the builder is cleared and filled in the same order, and the row reads the same string. With two drugs, the second call starts from an empty builder, so no text from the first row leaks into it. An empty list still adds no rows, and a null list still skips the block.

A test should check that `formatDrug` returns the same string as the old concatenation when every field is set and when some fields are null. It should also check that two consecutive calls do not carry over text. On the UI side, a reply with three drugs should still yield three children in `drugs`, in list order, with the same texts as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,21 @@
 	private TextView age, sex, dignose, result;
 	private LinearLayout drugs;
 	private DataService dataService = new DataService();
+	/** Reused for every drug row so a long list does not allocate a new builder per row. */
+	private final StringBuilder drugText = new StringBuilder();
+
+	/**
+	 * Joins the fields of one drug with two spaces; a null field prints as "null", as string
+	 * concatenation would. Only called from the handler on the main thread, so sharing the builder
+	 * is safe.
+	 */
+	private String formatDrug(DrugInformation drug) {
+		drugText.setLength(0);
+		drugText.append(drug.getDrugName()).append("  ").append(drug.getSpecification()).append("  ")
+				.append(drug.getFrequency()).append("  ").append(drug.getUsage());
+		return drugText.toString();
+	}
+
 	/**
 	 * Created together with the activity, so it runs on the main looper and may touch the views.
 	 * onCreate looks those views up before it sends the request, so they are set by the time a
@@ -52,12 +68,12 @@
 					dignose.setText("诊断：" + info.getDignose());
 				}
 				if (info.getDrugInformationList() != null) {
+					// Look the inflater up once for the whole list instead of once per row.
+					LayoutInflater inflater = getLayoutInflater();
 					for (DrugInformation drug : info.getDrugInformationList()) {
-						// One drug_info row per drug, with the fields joined by two spaces; a null
-						// field prints as "null".
-						TextView tvDrug = (TextView) getLayoutInflater().inflate(R.layout.drug_info, null);
-						tvDrug.setText(drug.getDrugName() + "  " + drug.getSpecification() + "  "
-								+ drug.getFrequency() + "  " + drug.getUsage());
+						// One drug_info row per drug, text built by formatDrug.
+						TextView tvDrug = (TextView) inflater.inflate(R.layout.drug_info, null);
+						tvDrug.setText(formatDrug(drug));
 						drugs.addView(tvDrug);
 					}
 				}
